The one-minute wait after requesting an SMS login code only lasts as long as the current screen. If the user backs out of the verification-code login screen, or the screen is recreated, it reopens with "获取验证码" enabled and the wait forgotten. Another code can then be requested straight away, and the old screen's countdown keeps ticking against views nobody sees. The wait should carry over: a reopened screen should show the seconds still remaining from the last confirmed send and keep the button disabled until they run out, then behave as it does today.

Today the countdown lives entirely in memory. mCount is an instance field initialised to 60, and the only thing that starts the countdown is the 1005 success branch, which calls handler.sendEmptyMessageDelayed(0, 1000) after showing "验证码发送成功!". The overridden dispatchMessage lowers mCount on each message, disables loginYzmText and shows the seconds while mCount stays above zero, and at zero restores "获取验证码", resets mCount to 60 and enables the view. Nothing records when the send happened.

So a new instance of the activity always starts with mCount at 60 and an enabled view. The cause of the gap is that the send time is never stored anywhere that outlives the activity. Meanwhile onDestroy only unregisters the broadcast receiver, so the destroyed instance's handler keeps rescheduling itself every second until its own mCount reaches zero, updating a view that is gone.

The file already persists small values through PreferencesUtil: the phone number under "userphone" is saved in the 1004 branch and read back in onCreate with a default of "". I follow that pattern. In the 1005 success branch, right after the success toast, I store String.valueOf(System.currentTimeMillis()) under a new key held in a private field beside TAG. Storing it as a string keeps me within the same put and get calls the file already makes, with toString on the result, rather than relying on how PreferencesUtil handles longs. The key is a local preference only; nothing the server sees changes, and the request parameters for 1005 stay as they are.

In onCreate, after the phone field is prefilled (so the views are already bound), a new private method reads that value and resumes the countdown. It returns early if the value is empty, if Long.parseLong throws a NumberFormatException, or if the elapsed time is negative, which can happen if the device clock was moved back. Otherwise it computes remaining = 60 - elapsed / 1000 and returns if that is zero or less. If not, it sets mCount to the smaller of remaining and 59, plus one, and calls handler.sendEmptyMessage(0). Because dispatchMessage decrements before it displays, starting one above the wanted value makes the first, immediate tick show exactly the remaining seconds with the view disabled, and the existing logic then carries on one second at a time and performs the same reset at zero.

The arithmetic matches the normal flow. After a confirmed send, the first tick comes at one second and shows 59秒, so at t whole seconds the display is 60 - t. If the screen reopens 25.4 seconds after the send, elapsed is 25400, elapsed / 1000 is 25, remaining is 35, mCount becomes 36, and the first tick shows 35秒 — what the old screen would have shown at that moment. If it reopens 0.3 seconds after the send, remaining is 60, the clamp brings it to 59 and mCount to 60, so it shows 59秒 at once instead of a 60秒 that the normal flow never displays. If it reopens 70 seconds later, remaining is -10, nothing is scheduled, and the screen looks exactly as it does today.

I considered saving mCount in onSaveInstanceState instead. That would cover recreation on rotation but not the user backing out and tapping through from LoginActivity again, which starts a fresh instance with no saved state. A wall-clock timestamp in preferences covers both, and it needs no ticking while the screen is gone. I also considered clearing the stored value when the countdown reaches zero, but an expired timestamp already yields remaining of zero or less, so leaving dispatchMessage untouched keeps the change small.

Since the new instance now takes over the countdown, the old one should stop. onDestroy gains handler.removeCallbacksAndMessages(null) next to the receiver unregistration. I leave handler2 alone: its delayed runnables belong to the QQ and WeChat authorisation chain, and cancelling them is not part of this task.

Some edges remain. The wait is per device, not per phone number, so changing the number in the field does not bypass it. That matches the single mCount used today, which also ignores the number. A failed or empty 1005 reply stores nothing, so only confirmed sends count, again as today. The comment above the handler says mCount starts at 60; that stays true for a fresh send, but I extend it to say that a resumed countdown starts lower and therefore resets after fewer ticks.

A test should pin down that with a stored timestamp about 25 seconds old, launching the activity leaves loginYzmText disabled and showing 35秒 after the looper runs; that with a timestamp older than 60 seconds, or an empty or non-numeric value, the view stays enabled with its layout text; and that a 1005 success writes a numeric timestamp under the new key. Launching with an empty Intent, as the account test does, still works: with no stored value the method returns before touching the handler.

@@ -99,6 +99,11 @@
      */
     private final short GET_WECHAT_TOKEN = 276;
     private final String TAG = "LoginActivityLogs";
+    /**
+     * Preference key holding the time, in milliseconds, when the server last confirmed an SMS code
+     * send; onCreate reads it to resume a countdown that is still running.
+     */
+    private final String SMS_SENT_AT = "yzmSmsSentAt";
     private final short GET_WECHAT_USER_INFO = 281;
     /**
      * Profile gathered during third-party login. The openid, name, imageUrl and gendersex values
@@ -121,6 +126,8 @@
         // Prefills the phone number saved under "userphone" by the last successful login; on a
         // first run the default "" leaves the field empty.
         loginYzmPhoneEdit.setText(PreferencesUtil.get(YzmLoginActivity.this, "userphone", "").toString());
+        // Picks up a countdown that was still running when an earlier instance of this screen closed.
+        resumeCountdown();
         loginHelper=LoginSampleHelper.getInstance();
         localBroadcastManager = LocalBroadcastManager.getInstance(YzmLoginActivity.this);
         broadcastReceiver = new WxBroadcastReceiver();
@@ -212,7 +219,8 @@
      * Overrides dispatchMessage, so every message sent to it counts down, whatever its content.
      * Trace: mCount starts at 60, and each tick one second apart lowers it and shows 59秒 down to
      * 1秒 with the view disabled. The 60th tick reaches 0, restores "获取验证码", resets mCount to 60
-     * and enables the view again.
+     * and enables the view again. A countdown resumed in onCreate starts mCount lower, so fewer
+     * ticks pass before the reset.
      */
     Handler handler = new Handler() {
         @Override
@@ -230,6 +238,33 @@
         }
     };
     private int mCount = 60;
+
+    /**
+     * Restarts the countdown from the seconds left since the last confirmed send, if any remain.
+     * mCount is set one above the remaining value because dispatchMessage lowers it before showing
+     * it, so the immediate first tick shows the remaining seconds with the view disabled.
+     */
+    private void resumeCountdown() {
+        String sentAt = PreferencesUtil.get(YzmLoginActivity.this, SMS_SENT_AT, "").toString();
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = 60 - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        mCount = (int) Math.min(remaining, 59) + 1;
+        handler.sendEmptyMessage(0);
+    }
 
     /**
      * The network is checked first. Type 1 needs the phone number; type 2 needs the phone number
@@ -457,6 +492,8 @@
                     int success_2 = Integer.parseInt(dataList_2.get(0));
                     if (success_2 == SUCCESS) {
                         newUtils.show("验证码发送成功!");
+                        // Remembered so that a reopened screen carries on the same countdown.
+                        PreferencesUtil.put(YzmLoginActivity.this, SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
                         // The first tick comes one second after the send is confirmed, and that
                         // tick disables the view.
                         handler.sendEmptyMessageDelayed(0, 1000);
@@ -534,6 +571,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // The next instance resumes the countdown from the saved send time, so this one stops ticking.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
